Every upload message is looked up under one fixed localization app id, so a business that embeds the video upload cannot show its own wording or translations for success, cancel, network error or failure. Let a caller optionally supply its own app id when asking for an upload message or a localized string. A text found under that id should win. A key with no usable text there, or a lookup that throws, should give the text shown today. Calls that supply no app id must keep compiling and return what they return now.

All the texts here come from getLocalizedString, which takes a key and a default and asks Shark.getStringWithAppid for the key under the literal id "37998". Neither getLocalizedString nor getUploadErrorMessage has a parameter that could change this id. A business with its own translations under its own id therefore has no way to get them into an upload message. It could only map the enum to keys a second time in its own code, and that copy would drift from this one.

The need is for a second source of text that takes precedence over the platform one, not for a replacement of it. If the caller's id simply took the place of "37998", a business that had translated only the success key would lose the platform translations for cancel and network error and drop straight to toastMessage. So I look under the caller's id first, then run the present lookup as it stands, and the default stays last. The order is business text, platform text, default.

I make the id an optional trailing parameter, businessAppId, on both public functions, with null as its default. A settable property on the object would need fewer changes, but UploadErrorMessages is a singleton. Two businesses uploading in the same process would then overwrite each other's setting, and a message could come out in the wrong wording. A parameter keeps the choice with the call that needs it.

The upload managers call getUploadErrorMessage from Java with a single argument, and the task queue does the same from Kotlin. A Kotlin default value alone serves only the Kotlin caller, because Java would see just the two-argument method. Both functions therefore get @JvmOverloads next to @JvmStatic, which keeps the one-argument getUploadErrorMessage and the two-argument getLocalizedString available as static methods. When businessAppId is null, the new block in getLocalizedString is skipped and the code goes directly to the existing try, so those calls get the text they get now.

The lookup under the caller's id goes into a private helper, findBusinessString, which returns null when there is no usable text. It applies the rule that the header comment gives for the platform lookup: an empty result, a result equal to the key, or an exception counts as a miss. It prints the stack trace on an exception and then returns null. The separate catch matters, because a failing business lookup must not stop the platform lookup from running. If both shared one try, an exception under the caller's id would skip the platform text and hand back the default.

Take the success value, and suppose that an example id "50001" holds "Clip is live" for key.platform.VideoUpload.ErrorMessage.success while "37998" holds "Uploaded". Today the only possible call returns "Uploaded". With the new parameter, passing "50001" returns "Clip is live", and leaving it out still returns "Uploaded". If "50001" has nothing for the key and Shark hands the key back, the helper gives null and the result is "Uploaded" again.

The failure codes need slightly more care, because there toastMessage is the pattern for String.format and the localized text under the fail key is its argument. I pass businessAppId only to the inner getLocalizedString call and leave the pattern alone. For an example toastMessage of "%s (3)" and a business text of "Clip not sent", the result is "Clip not sent (3)", whereas today the slot can only hold the platform text or the escaped default. Since the business text is an argument and not a pattern, a percent sign inside it comes through literally.

Some cases stay out of reach on purpose. The comment at the top of getUploadErrorMessage says that enum values not named in the when return null, and supplying an app id does not alter that: there is no key to look up for them. I repeat this in the KDoc, so that nobody expects a custom id to fill the gap. The header comment also speaks of one fixed app id only, so it has to mention the optional id that is tried first.

Tests should pin the order of precedence with a stubbed Shark: a business hit wins, and an empty result, an echoed key and an exception under the business id each lead to the platform text. One test should make both lookups miss and expect toastMessage for the cancel value. Another should cover a failure code with a percent sign in the business text. A last one should call both functions without the new argument, ideally from Java, and check that only "37998" is queried.

@@ -3,7 +3,8 @@
  * own localized key, with the enum's toastMessage as fallback. The listed failure codes use
  * toastMessage as a format pattern, filled with localized "fail" text. getLocalizedString looks up
  * a key under a fixed app id and falls back to a default when the result is empty, equals the key,
- * or the lookup throws.
+ * or the lookup throws. A caller may pass its own business app id; a text found under that id is
+ * used first, and the fixed app id is asked only when there is none.
  */
 package app.auth.util
 
@@ -12,27 +13,40 @@
 
 object UploadErrorMessages {
 
+    /**
+     * Returns the user-facing text for [errorMessage], or null for values that have no text here.
+     *
+     * [businessAppId] is an optional localization app id whose texts take precedence over the
+     * platform ones. It does not give a text to values that return null without it.
+     */
     @JvmStatic
-    fun getUploadErrorMessage(errorMessage: VideoFileUploadErrorMessage): String? {
+    @JvmOverloads
+    fun getUploadErrorMessage(
+        errorMessage: VideoFileUploadErrorMessage,
+        businessAppId: String? = null
+    ): String? {
         // Enum values not named below fall to else and return null.
         return when (errorMessage) {
             VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_SUCCESS -> {
                 getLocalizedString(
                     "key.platform.VideoUpload.ErrorMessage.success",
-                    errorMessage.toastMessage
+                    errorMessage.toastMessage,
+                    businessAppId
                 )
             }
             VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_USER_CANCEL -> {
 
                 getLocalizedString(
                     "key.platform.VideoUpload.ErrorMessage.cancel",
-                    errorMessage.toastMessage
+                    errorMessage.toastMessage,
+                    businessAppId
                 )
             }
             VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_NETWORK_ERROR -> {
                 getLocalizedString(
                     "key.platform.VideoUpload.ErrorMessage.networkError",
-                    errorMessage.toastMessage
+                    errorMessage.toastMessage,
+                    businessAppId
                 )
             }
             VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_EXCEEDS_SIZE_LIMIT,
@@ -53,7 +67,8 @@
                     errorMessage.toastMessage,
                     getLocalizedString(
                         "key.platform.VideoUpload.ErrorMessage.fail",
-                        "\u4e0a\u4f20\u5931\u8d25"
+                        "\u4e0a\u4f20\u5931\u8d25",
+                        businessAppId
                     )
                 )
             }
@@ -62,8 +77,34 @@
         }
     }
 
+    // Returns null when the business app id has no usable text for the key, so that the caller can
+    // go on to the platform lookup.
+    private fun findBusinessString(businessAppId: String, keyId: String): String? {
+        try {
+            val businessString: String = Shark.getStringWithAppid(businessAppId, keyId)
+            if (businessString.isEmpty() || keyId == businessString) {
+                return null
+            }
+            return businessString
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return null
+    }
+
     @JvmStatic
-    fun getLocalizedString(keyId: String, defaultValue: String): String {
+    @JvmOverloads
+    fun getLocalizedString(
+        keyId: String,
+        defaultValue: String,
+        businessAppId: String? = null
+    ): String {
+        if (businessAppId != null) {
+            val businessString = findBusinessString(businessAppId, keyId)
+            if (businessString != null) {
+                return businessString
+            }
+        }
         try {
             val localizedString: String = Shark.getStringWithAppid("37998", keyId)
             try {
